The course list crashes in two cases. A course whose yes/no flag is missing throws while its row is being drawn. Tapping a course name whose row is out of date, or whose entry has no course code, also throws. Missing flags should show as "no", and such taps should quietly open nothing.

In getView the flag is read as item.getSftd().equals("1"), twice. The comment above it says getSftd() must be non-null. The bean comes from a server response, so an entry without the field probably gets null there. That null throws a NullPointerException while the list is laid out, and one bad entry makes the whole screen fail. In onClick the position tag set in getView goes straight into data.getResultset().get(...). The adapter reads the result set live on every call. If the set shrinks before the rows are redrawn, a tap on a row that is still showing passes a stale index and throws IndexOutOfBoundsException. An entry with no course code would also reach CourseDetailDialog.loadCourse with nothing useful to load.

For the flag, I compare with the literal first and evaluate it once into a local. That way both the text and the visibility branch come from the same check. A null, "0" or "" flag all read as no, which matches what the comment already promises for anything other than exactly "1". I rewrite that comment so it no longer demands non-null.

In onClick I check that the tag is an Integer inside the result set's current bounds. I also check that the course code is non-empty, probably a String since it is concatenated into the row text. Only then do I build the dialog, so a rejected tap creates nothing. I break out of the case instead of throwing, because a stale tap is a normal race and not a programming error. The caller's listener is still called first, exactly as now. The class header comment about clicks gets the two exceptions added.

Examples: an entry with sftd null currently crashes getView. Afterwards its row shows 否 and the reexam label and value are hidden. With a row tagged 5 and a result set that now holds 3 entries, a tap currently throws. Afterwards the listener runs and no dialog opens. A test should pin both cases, plus a valid tap whose dialog still receives just the course code.

@@ -4,7 +4,8 @@
  * appears only when the flag is "1". getCount, getItem, getView and onClick all read
  * data.getResultset() on every call, so the bean and its result set must stay non-null while the
  * adapter is attached. Rows reuse a holder kept in the view's tag. Clicking a course name calls
- * the caller's listener and then opens a CourseDetailDialog for that course code.
+ * the caller's listener and then opens a CourseDetailDialog for that course code, unless the
+ * row's position is no longer in the result set or the entry has no course code.
  */
 package course;
 
@@ -79,10 +80,11 @@
         holder.hoursView.setText(item.getXs());
         holder.scoreView.setText(item.getCj());
         holder.creditView.setText(item.getXf());
-        // getSftd() must be non-null; only exactly "1" counts as yes, and any other value, such as
-        // "0" or "", shows no.
-        holder.passView.setText(item.getSftd().equals("1")? "是":"否");
-        if(item.getSftd().equals("1")){
+        // Only exactly "1" counts as yes; any other value, such as "0", "" or a missing (null)
+        // flag, shows no.
+        boolean reexam = "1".equals(item.getSftd());
+        holder.passView.setText(reexam? "是":"否");
+        if(reexam){
             holder.reexamLabelView.setVisibility(View.VISIBLE);
             holder.reexamView.setVisibility(View.VISIBLE);
             holder.reexamView.setText(item.getTdbh());
@@ -118,10 +120,21 @@
         listener.clickListener(view);
         switch (view.getId()) {
             case R.id.kcmc:
+                Object tag = view.getTag();
+                // The tag is the position bound in getView; if the result set has shrunk since the
+                // row was drawn, a stale position no longer names an entry, so nothing opens.
+                if (!(tag instanceof Integer)
+                        || (Integer) tag < 0 || (Integer) tag >= data.getResultset().size()) {
+                    break;
+                }
+                String courseCode = data.getResultset().get((Integer) tag).getKcdm();
+                if (courseCode == null || courseCode.isEmpty()) {
+                    break;
+                }
                 CourseDetailDialog kcdiolog = new CourseDetailDialog(activity, R.style.MyDialog);
                 // The dialog gets only the course code, not the bracketed "[code]name" text shown
                 // in the row.
-                kcdiolog.loadCourse(activity, data.getResultset().get((Integer) view.getTag()).getKcdm());
+                kcdiolog.loadCourse(activity, courseCode);
                 kcdiolog.setCanceledOnTouchOutside(true);
                 kcdiolog.show();
                 break;
